When the inflated onboarding item layout does not fit `OnboardingItemBinding`, construction fails with a bare cast error. A missing view gives only the expected class, a view of the wrong class is reported without its id, and a root that is already bound looks like a layout without its list. Construction should still fail with the same exception types, but the message should name the offending view, or say what is wrong with the root. Layout variants can drift apart, and whoever changes one should see the mistake at once. Layouts that fit must bind exactly as before.

`OnboardingItemBinding` reads its views out of an array that `mapBindings` fills: slot 0 is the root, and slots 1 to 3 are the list, the indicator and the button. Each property takes its slot with a plain cast, for example `bindings[1] as RecyclerView`. That works as long as the layout on the device holds all three ids with the expected classes. When it does not, the cast is the only check, and it knows nothing about ids or slots.

The array type `Array<Any?>` already says that a slot may be null. An empty slot is the normal result when a layout variant, such as one for landscape or tablets, leaves an id out. It compiles without complaint, because `R.id.continueButton` exists as soon as any layout declares it. Only the cast notices, and it notices at runtime.

Take a variant without the continue button. `bindings[3]` is null, and the cast to `MaterialButton` throws a `NullPointerException` that says null cannot be cast to that class. The reader has to work back from the class to the property and then to the id. With the new code the same layout still throws a `NullPointerException`, but the message is "Missing required view in onboarding_item: continueButton".

The second case is a view with the right id and the wrong class. If a variant declares `progressIndicator` as a plain `android.widget.ProgressBar`, the cast throws a `ClassCastException` that names the two classes but not the view. I want that message to start with `progressIndicator in onboarding_item`, followed by the type it must have and the type it has. The root goes through the same path and is called "root view", since slot 0 has no id in `sViewsWithIds`.

The third case is the misleading one. As far as I know the library, `mapBindings` stops immediately when the view it is given already carries a binding, so every slot stays null. The first property to be read is `recyclerView`, so today the failure looks like a layout without a list, although the layout is fine. A message about a missing `recyclerView` would make that worse by sounding precise. So when a slot is empty, I first ask `DataBindingUtil.getBinding` whether the root is already bound, and say that instead. An empty slot 0 on an unbound root gets its own message too: the library recognises the root by its layout tag, so an empty slot there means the tag is absent, not that a child is missing.

I considered making the three properties nullable and letting the fragment cope. That would change the type every user of the binding sees, and the fragment cannot do its job without the list or the button anyway. Failing during construction is right; only the explanation is poor. I also considered one check over the whole array before the casts, which could report several missing views together. It would need the expected class of each slot in a second table, beside the property declarations that already state it. A small reified helper takes the class from the property type, so the two cannot disagree.

The id name does not need a second table either. `sViewsWithIds` maps ids to slots, so `indexOfValue` finds the entry for a slot and `keyAt` gives back its id, which the resources turn into the entry name. This lookup happens only once something has already gone wrong, so the linear search costs nothing in normal use. The comment above that map speaks of the indexes the constructor casts, so it has to be reworded, and it should mention that the map now also supplies the names. The header comment should say that a layout that does not fit fails with an explanation.

I keep the exception classes as they are. An `IllegalStateException` might describe an already bound root better, but anything that catches the present types would then miss it, and the gain is in the text, not the type. For a layout that fits, each helper call does one null check and one type check and returns the same object the cast returned. `OnboardingItemFragment` inflates with `inflate(inflater, container, false)`, and nothing about that call or its result changes.

The order of reading also stays: list, indicator, button, then root. A layout with two faults therefore reports the first one in that order, and the second appears once the first is fixed. I accept that, because each message can be acted on by itself.

A test should pin down the messages and the types together. It should build a root without `continueButton` and expect the `NullPointerException` with that name in it, use a `ProgressBar` for the indicator and expect the `ClassCastException` with `progressIndicator` in it, and bind the same root twice and expect the text about an existing binding. A last case should inflate the real layout and check that all three views are the ones `findViewById` returns.

@@ -2,8 +2,9 @@
  * Wraps the onboarding item layout and gives the fragment its list, loading indicator and continue
  * button. inflate goes through DataBindingUtil with R.layout.onboarding_item. The secondary
  * constructor has mapBindings fill four slots: the root and three views found by the ids in
- * sViewsWithIds. Setting viewModel notifies observers and schedules a rebind, and a rebind clears
- * the dirty flags.
+ * sViewsWithIds. A slot that is empty or holds another view type fails construction with a message
+ * that says what is wrong with the layout. Setting viewModel notifies observers and schedules a
+ * rebind, and a rebind clears the dirty flags.
  */
 package databinding
 
@@ -37,15 +38,15 @@
     private var mDirtyFlags = -1L
 
     @JvmField
-    val recyclerView: RecyclerView = bindings[1] as RecyclerView
+    val recyclerView: RecyclerView = requiredView(root, bindings, 1)
 
     @JvmField
-    val progressIndicator: CircularProgressIndicator = bindings[2] as CircularProgressIndicator
+    val progressIndicator: CircularProgressIndicator = requiredView(root, bindings, 2)
 
     @JvmField
-    val continueButton: MaterialButton = bindings[3] as MaterialButton
+    val continueButton: MaterialButton = requiredView(root, bindings, 3)
 
-    private val mboundView0: FrameLayout = bindings[0] as FrameLayout
+    private val mboundView0: FrameLayout = requiredView(root, bindings, 0)
 
     var viewModel: OnboardingItemViewModel? = null
         set(value) {
@@ -97,8 +98,9 @@
         private const val BR_VIEW_MODEL = 65
 
         /**
-         * Slot numbers must match the indexes the constructor casts: 1 is the list, 2 the
-         * indicator and 3 the button; slot 0 is the root.
+         * Slot numbers must match the indexes the constructor reads: 1 is the list, 2 the
+         * indicator and 3 the button; slot 0 is the root and has no entry. slotName searches the
+         * map backwards to name the view of a slot in error messages.
          */
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.recyclerView, 1)
@@ -113,5 +115,42 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): OnboardingItemBinding =
             DataBindingUtil.inflate(inflater, R.layout.onboarding_item, parent, attachToParent)
+
+        /**
+         * Returns the view in the slot as the type the property declares. Throws
+         * NullPointerException if the slot is empty and ClassCastException if the layout declares
+         * another view type there; both messages say which view is at fault.
+         */
+        private inline fun <reified T : View> requiredView(root: View, bindings: Array<Any?>, slot: Int): T {
+            val view = bindings[slot] ?: throw NullPointerException(emptySlotMessage(root, slot))
+            if (view !is T) {
+                throw ClassCastException(
+                    "${slotName(root, slot)} in onboarding_item must be of type ${T::class.java.name}, " +
+                        "but is of type ${view.javaClass.name}"
+                )
+            }
+            return view
+        }
+
+        /**
+         * mapBindings leaves every slot empty when the root is already bound, so that case is
+         * checked first; otherwise the message would blame a view that is in the layout.
+         */
+        private fun emptySlotMessage(root: View, slot: Int): String = when {
+            DataBindingUtil.getBinding<ViewDataBinding>(root) != null ->
+                "Cannot bind onboarding_item: the root view already has a binding"
+            slot == 0 ->
+                "Cannot bind onboarding_item: the root view does not carry its layout tag"
+            else ->
+                "Missing required view in onboarding_item: ${slotName(root, slot)}"
+        }
+
+        private fun slotName(root: View, slot: Int): String {
+            val index = sViewsWithIds.indexOfValue(slot)
+            if (index < 0) {
+                return "root view"
+            }
+            return root.resources.getResourceEntryName(sViewsWithIds.keyAt(index))
+        }
     }
 }
